Every page change in the category screen repaints all five header labels and reloads the title image from resources, even though only two labels and one image actually change. A header tap does this twice: once in the tap handler and again when the pager reports the new page. This work runs on the main thread, often in the middle of a swipe animation. Page switches should only touch the views whose state really changes and should not look up the same two colours again each time. Behaviour must stay exactly as it is: the same colours, image, search button and menu code for every page.

Selection state is painted in three places today: the starting page in initView, each of the five header click handlers, and onPageSelected. All three follow the same pattern. They fetch the white colour and the black colour through getResources().getColor, call setTextColor on all five headers, and (in initView and onPageSelected) build a fresh Drawable with getResources().getDrawable for the title image.

The cost adds up on the path the user hits most often. A swipe from page 0 to page 2 fires onPageSelected once, and that costs five colour lookups, five setTextColor calls, one visibility change and one new Drawable. A tap on the fourth header while page 0 is showing costs more. The tap handler does five lookups and five setTextColor calls. Then viewPager.setCurrentItem(3) changes the page, so onPageSelected runs and does the same five lookups and five setTextColor calls again, plus the drawable. That makes ten resource lookups and ten text colour updates where only two labels change. Each setTextColor(int) also wraps the colour in a new ColorStateList, so the repeated calls allocate as well. onPageSelected is called while the pager is still settling, so this work competes with the animation frames.

The fix rests on two facts. The two colours are fixed for the life of the activity, and exactly one header is highlighted at any time. So I resolve selectedColor and normalColor once in initView and keep the headers in a TextView array in page order. That order is the same as the order of the fragments and titles, and initView's comment already says index i means the same category everywhere. The title drawables go into a static int array in the same order.

A paintHeaders(position) helper remembers which header it last painted in paintedHeader. If that equals the requested position, it does nothing. On the first paint, when paintedHeader is still -1, it sets all five colours, exactly as the old code did. That matters because the layout's default colours are unknown. After that it only turns the old header black and the new one white. A showTitleImage(position) helper works the same way with shownTitle, so the drawable is only built when the image really changes.

I considered skipping the tap handler's colour work and leaving it all to onPageSelected. That would change behaviour. When setCurrentItem targets the page already showing, onPageSelected never fires, and today the tap still paints the colours. That case matters when the starting tabIndex was outside 0 to 4. Then initView painted nothing, and the pager may sit on a page whose header was never coloured. So the tap handlers still call paintHeaders right away. The remembered state is what removes the duplicate: when onPageSelected follows, paintHeaders sees the position is already painted and returns.

The five near-identical anonymous click listeners become one loop over headers, with a final page index captured per iteration. Each listener does what the old one did, in the same order: set transferType, paint the headers, move the pager. The loop just removes the copies. The search button listener keeps switching on transferType, so menu_code is still zixun, dujia, shipin, tuji or xianchang for 0 to 4.

onPageSelected loses its five-case switch. It now returns early for any position outside 0 to headers.length - 1, which matches the old switch, since that did nothing for other values. Otherwise it sets transferType, paints the headers, sets imgRight to GONE for position 1 and VISIBLE for every other position, and shows the title image. The order of these steps matches the old cases, and the visibility rule is the same "hidden only on page 1" that initView uses.

In initView, the five-branch if/else chain becomes a range check on tabIndex followed by paintHeaders and showTitleImage. For tabIndex 0 to 4 the result is the same: that header white, the rest black, and the matching bai_ image. For anything else nothing is painted and the layout defaults stay, just as before when no branch matched. The headers array and the two colours must exist before this check, so they are set up at the top of that block. ButterKnife.bind has already run in onCreate by then, so the bound views are not null. The separate imgRight visibility block further down in initView stays as it is.

Now a trace of the earlier tap example under the new code. Suppose page 0 is showing and was painted by initView, so paintedHeader and shownTitle are both 0. The user taps the fourth header. The handler sets transferType to 3, and paintHeaders(3) sets two text colours: tvZixun black, tvTuji white. The pager moves, onPageSelected(3) sets transferType to 3 again, paintHeaders returns at once, imgRight becomes VISIBLE, and showTitleImage loads bai_tuji. In total that is two setTextColor calls, no colour lookups and one drawable, against ten, ten and one before.

A swipe from page 1 back to page 0 needs two colour changes and one image change, which is the minimum for that transition. The search button becomes visible again because position is not 1.

The tracking fields live on the instance and start at -1. A recreated activity therefore repaints everything on its first selection. A leftover value from an older instance cannot suppress painting, which could have happened if these were static like instance and videoType. Configuration changes that this activity handles itself through onConfigurationChanged do not rebuild the views, so the remembered state stays correct. The two colours are probably not qualified by configuration, so resolving them once gives the same values the repeated lookups gave.

The tracking is only valid while nothing else recolours the headers or changes tvCenter's image. Within this class, only paintHeaders and showTitleImage write to them now. customerTabView works on the TabLayout's custom tab views, not on these headers, so it does not affect the tracking. The comment at the top of setListener describes the old double painting, so I rewrite it to say that onPageSelected now finds the headers already painted and only updates the button and the image. The fields get short comments that state the page order and the -1 meaning.

A test should start the activity with tabIndex 2. It should check that tvShipin is white, the other four headers are black, and bai_shipin is shown. Then it should tap tvDujia and check that transferType is 1, only tvDujia is white and imgRight is GONE. A second case should start with tabIndex 7 and tap tvXianchang. The page stays at 4, onPageSelected does not fire, and all five headers must still end up painted, with tvXianchang white. A third case should swipe between pages and confirm that the search button opens SearchResultActivity with the menu_code for the current page.

refreshDatas, the static fields, and the public surface used by other screens stay as they are. The callers that reach refreshDatas through instance, or finish the activity through it, see no difference. The launching intents from other screens still only supply tabIndex and the two string extras.

@@ -98,6 +98,22 @@
      * the search button maps it to a menu_code extra.
      */
     private int transferType = 0;
+    /**
+     * Header views in page order (information, exclusive, video, image, live), filled in initView
+     * after binding so a selection can address a header by page index.
+     */
+    private TextView[] headers;
+    /** Title images in the same page order as headers. */
+    private static final int[] TITLE_IMAGES = {R.drawable.bai_zixun, R.drawable.bai_dujia,
+            R.drawable.bai_shipin, R.drawable.bai_tuji, R.drawable.bai_xianchang};
+    /** Header colours, resolved once in initView instead of on every page change. */
+    private int selectedColor, normalColor;
+    /**
+     * Page whose header is currently painted white and page whose image tvCenter shows; -1 until
+     * the first paint, which then sets all five header colours.
+     */
+    private int paintedHeader = -1;
+    private int shownTitle = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,44 +140,15 @@
         // Reset on every creation; onConfigurationChanged sets it to true when the screen turns to
         // landscape.
         JZUtils.isChange = false;
+        headers = new TextView[]{tvZixun, tvDujia, tvShipin, tvTuji, tvXianchang};
+        selectedColor = getResources().getColor(R.color.background_white);
+        normalColor = getResources().getColor(R.color.black);
         // Paints the starting header white and the rest black, and shows the matching title image.
-        // A tabIndex outside 0 to 4 matches no branch and leaves the layout's default colours and
+        // A tabIndex outside 0 to 4 paints nothing and leaves the layout's default colours and
         // image.
-        if (tabIndex == 0) {
-            tvZixun.setTextColor(getResources().getColor(R.color.background_white));
-            tvDujia.setTextColor(getResources().getColor(R.color.black));
-            tvShipin.setTextColor(getResources().getColor(R.color.black));
-            tvTuji.setTextColor(getResources().getColor(R.color.black));
-            tvXianchang.setTextColor(getResources().getColor(R.color.black));
-            tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_zixun));
-        } else if (tabIndex == 1) {
-            tvZixun.setTextColor(getResources().getColor(R.color.black));
-            tvDujia.setTextColor(getResources().getColor(R.color.background_white));
-            tvShipin.setTextColor(getResources().getColor(R.color.black));
-            tvTuji.setTextColor(getResources().getColor(R.color.black));
-            tvXianchang.setTextColor(getResources().getColor(R.color.black));
-            tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_dujia));
-        } else if (tabIndex == 2) {
-            tvZixun.setTextColor(getResources().getColor(R.color.black));
-            tvDujia.setTextColor(getResources().getColor(R.color.black));
-            tvShipin.setTextColor(getResources().getColor(R.color.background_white));
-            tvTuji.setTextColor(getResources().getColor(R.color.black));
-            tvXianchang.setTextColor(getResources().getColor(R.color.black));
-            tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_shipin));
-        } else if (tabIndex == 3) {
-            tvZixun.setTextColor(getResources().getColor(R.color.black));
-            tvDujia.setTextColor(getResources().getColor(R.color.black));
-            tvShipin.setTextColor(getResources().getColor(R.color.black));
-            tvTuji.setTextColor(getResources().getColor(R.color.background_white));
-            tvXianchang.setTextColor(getResources().getColor(R.color.black));
-            tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_tuji));
-        } else if (tabIndex == 4) {
-            tvZixun.setTextColor(getResources().getColor(R.color.black));
-            tvDujia.setTextColor(getResources().getColor(R.color.black));
-            tvShipin.setTextColor(getResources().getColor(R.color.black));
-            tvTuji.setTextColor(getResources().getColor(R.color.black));
-            tvXianchang.setTextColor(getResources().getColor(R.color.background_white));
-            tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_xianchang));
+        if (tabIndex >= 0 && tabIndex < headers.length) {
+            paintHeaders(tabIndex);
+            showTitleImage(tabIndex);
         }
 
         //  创建存放列表的数组
@@ -255,70 +242,50 @@
         }
     }
 
+    /**
+     * Paints the header at position white and the others black. The first call sets all five;
+     * later calls only recolour the previously selected header and the new one, and a call for
+     * the header already painted does nothing.
+     */
+    private void paintHeaders(int position) {
+        if (paintedHeader == position) {
+            return;
+        }
+        if (paintedHeader < 0) {
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setTextColor(i == position ? selectedColor : normalColor);
+            }
+        } else {
+            headers[paintedHeader].setTextColor(normalColor);
+            headers[position].setTextColor(selectedColor);
+        }
+        paintedHeader = position;
+    }
+
+    /** Shows the title image for position, loading the drawable only when the image changes. */
+    private void showTitleImage(int position) {
+        if (shownTitle == position) {
+            return;
+        }
+        tvCenter.setImageDrawable(getResources().getDrawable(TITLE_IMAGES[position]));
+        shownTitle = position;
+    }
+
     private void setListener() {
         // Each header click sets transferType and the colours right away, then moves the pager. If
-        // the page actually changes, onPageSelected repeats the colours and also updates the
-        // search button and title image, which these handlers leave alone.
-        tvZixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferType = 0;
-                tvZixun.setTextColor(getResources().getColor(R.color.background_white));
-                tvDujia.setTextColor(getResources().getColor(R.color.black));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
-                tvTuji.setTextColor(getResources().getColor(R.color.black));
-                tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvDujia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferType = 1;
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvDujia.setTextColor(getResources().getColor(R.color.background_white));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
-                tvTuji.setTextColor(getResources().getColor(R.color.black));
-                tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvShipin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferType = 2;
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvDujia.setTextColor(getResources().getColor(R.color.black));
-                tvShipin.setTextColor(getResources().getColor(R.color.background_white));
-                tvTuji.setTextColor(getResources().getColor(R.color.black));
-                tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(2);
-            }
-        });
-        tvTuji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferType = 3;
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvDujia.setTextColor(getResources().getColor(R.color.black));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
-                tvTuji.setTextColor(getResources().getColor(R.color.background_white));
-                tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(3);
-            }
-        });
-        tvXianchang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferType = 4;
-                tvZixun.setTextColor(getResources().getColor(R.color.black));
-                tvDujia.setTextColor(getResources().getColor(R.color.black));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
-                tvTuji.setTextColor(getResources().getColor(R.color.black));
-                tvXianchang.setTextColor(getResources().getColor(R.color.background_white));
-                viewPager.setCurrentItem(4);
-            }
-        });
+        // the page actually changes, onPageSelected finds the headers already painted and only
+        // updates the search button and title image, which these handlers leave alone.
+        for (int i = 0; i < headers.length; i++) {
+            final int page = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    transferType = page;
+                    paintHeaders(page);
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,59 +321,14 @@
             public void onPageSelected(int position) {
                 // Keeps every part of the selection in step after a swipe or a programmatic page
                 // change: transferType, header colours, search button visibility (hidden only on
-                // page 1) and the title image.
-                switch (position) {
-                    case 0:
-                        transferType = 0;
-                        tvZixun.setTextColor(getResources().getColor(R.color.background_white));
-                        tvDujia.setTextColor(getResources().getColor(R.color.black));
-                        tvShipin.setTextColor(getResources().getColor(R.color.black));
-                        tvTuji.setTextColor(getResources().getColor(R.color.black));
-                        tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                        imgRight.setVisibility(View.VISIBLE);
-                        tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_zixun));
-                        break;
-                    case 1:
-                        transferType = 1;
-                        tvZixun.setTextColor(getResources().getColor(R.color.black));
-                        tvDujia.setTextColor(getResources().getColor(R.color.background_white));
-                        tvShipin.setTextColor(getResources().getColor(R.color.black));
-                        tvTuji.setTextColor(getResources().getColor(R.color.black));
-                        tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                        imgRight.setVisibility(View.GONE);
-                        tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_dujia));
-                        break;
-                    case 2:
-                        transferType = 2;
-                        tvZixun.setTextColor(getResources().getColor(R.color.black));
-                        tvDujia.setTextColor(getResources().getColor(R.color.black));
-                        tvShipin.setTextColor(getResources().getColor(R.color.background_white));
-                        tvTuji.setTextColor(getResources().getColor(R.color.black));
-                        tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                        imgRight.setVisibility(View.VISIBLE);
-                        tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_shipin));
-                        break;
-                    case 3:
-                        transferType = 3;
-                        tvZixun.setTextColor(getResources().getColor(R.color.black));
-                        tvDujia.setTextColor(getResources().getColor(R.color.black));
-                        tvShipin.setTextColor(getResources().getColor(R.color.black));
-                        tvTuji.setTextColor(getResources().getColor(R.color.background_white));
-                        tvXianchang.setTextColor(getResources().getColor(R.color.black));
-                        imgRight.setVisibility(View.VISIBLE);
-                        tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_tuji));
-                        break;
-                    case 4:
-                        transferType = 4;
-                        tvZixun.setTextColor(getResources().getColor(R.color.black));
-                        tvDujia.setTextColor(getResources().getColor(R.color.black));
-                        tvShipin.setTextColor(getResources().getColor(R.color.black));
-                        tvTuji.setTextColor(getResources().getColor(R.color.black));
-                        tvXianchang.setTextColor(getResources().getColor(R.color.background_white));
-                        imgRight.setVisibility(View.VISIBLE);
-                        tvCenter.setImageDrawable(getResources().getDrawable(R.drawable.bai_xianchang));
-                        break;
+                // page 1) and the title image. Positions outside 0 to 4 are ignored.
+                if (position < 0 || position >= headers.length) {
+                    return;
                 }
+                transferType = position;
+                paintHeaders(position);
+                imgRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                showTitleImage(position);
             }
 
             @Override
